When a provider sends word-synced lyrics with start times but no end times, every such word ends up with an end time of 0, which is before the word even starts. Anything that wants to know how long a word lasts has nothing to work with. Words without an end time should last until the next word starts or, for the last word of a line, until the next line starts, but never longer than five seconds. End times the provider does send must stay as they are, and 0 should remain only where nothing later follows.

The word loop in toLyrics copies each word's start and text, and takes its end from getEndMs. When that is null it writes 0. For a word starting at 1000 the result is a span from 1000 to 0, which is no span at all. The start times around the word usually say well enough when it stops, but the loop only looks at one word at a time and never uses them.

The natural bound is the next start the provider timed. Within a line that is the following word. For the last word it is the start of the following line, so the outer loop has to know its successor as well. Both loops walk an Iterable, and I would rather not assume a list with index access. Instead I keep a second iterator that runs one element ahead of each for loop, which leaves the loops as they are. A small generic helper builds that iterator for lines and words alike.

Take a line with "Hold" at 1000 and "on" at 1400, neither with an end, followed by a line starting at 2600. Today both words get end 0. With the change "Hold" ends at 1400 and "on" at 2600. If "Hold" carries an explicit end of 1300, it keeps 1300, because the inference only runs when getEndMs returns null. An explicit 0 from the provider also passes through untouched, since it is a value and not a gap.

The next line can be far away. If the last word starts at 10000 and an instrumental break runs until 42000, taking the next start as it is would give a word lasting 32 seconds, which is arguably worse than no end. So the inferred end is capped at five seconds after the word's own start, giving 15000 here. Five seconds is a judgement: long enough for a held note, short enough not to fill a break. I apply the same cap inside a line, because a long pause between two words raises the same problem and a single rule is easier to explain.

Some cases have no usable bound. The last word of the last line has nothing after it, and with overlapping voices the next line may start at or before the word in question. An end that is not after the start would be as meaningless as today's 0, so in both cases the result stays 0. I considered searching further ahead for the first later start, but with overlapping lines that start may belong to another voice, so I stop at the immediate neighbour. I also don't invent a fixed length for the final word, since the result would look like timing the provider gave.

Unsynced results are unaffected: words are only read inside the getSynced check, and the neighbouring line's start is only asked for when a word there needs it. The signature of toLyrics stays the same, so LyricsFetcher, which returns the mapped result directly, gets the better end times without any change. Code that reads the words probably treats 0 as unknown and should cope with a real value, but that still has to be checked. If mapped lyrics are saved anywhere, older entries would probably keep their zeros until fetched again.

A test should pin down the two-word example with both inferred ends, an explicit end that survives, and the capped case at 15000. It should also cover the zeros that remain: the last word of the last line, and a next line starting at the same time as the word. A line with an empty word list is worth including too, because the look-ahead iterator must not step past the end of it.

@@ -11,9 +11,13 @@
 import com.music.spotui.data.entity.Lyrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LyricsMapper {
     public static final LyricsMapper INSTANCE = new LyricsMapper();
+
+    /** Longest duration given to a word without an end time, so it does not fill a long break. */
+    private static final long MAX_INFERRED_WORD_MS = 5000L;
 
     /**
      * Returns 3 for word-synced lyrics, 2 for lyrics that are line-synced only, and 1 otherwise;
@@ -39,7 +43,9 @@
     public static Lyrics toLyrics(LyricsResult lyricsResult) {
         Iterable lines = lyricsResult.getLines();
         ArrayList arrayList2 = new ArrayList(mw0.q(lines, 10));
+        Iterator<LyricsResult.Line> nextLines = iteratorFromSecond((Iterable<LyricsResult.Line>) lines);
         for (LyricsResult.Line line : (Iterable<LyricsResult.Line>) lines) {
+            LyricsResult.Line nextLine = nextLines.hasNext() ? nextLines.next() : null;
             // In an unsynced result, every line gets start 0 and no word list, even if the
             // provider sent words.
             long startMs = lyricsResult.getSynced() ? line.getStartMs() : 0L;
@@ -49,11 +55,21 @@
                 Iterable words = line.getWords();
                 if (words != null) {
                     arrayList = new ArrayList(mw0.q(words, 10));
+                    Iterator<LyricsResult.Word> nextWords = iteratorFromSecond((Iterable<LyricsResult.Word>) words);
                     for (LyricsResult.Word word : (Iterable<LyricsResult.Word>) words) {
+                        LyricsResult.Word nextWord = nextWords.hasNext() ? nextWords.next() : null;
                         long startMs2 = word.getStartMs();
-                        // A missing word end time becomes 0.
                         Long endMs = word.getEndMs();
-                        arrayList.add(new LyricWord(startMs2, endMs != null ? endMs.longValue() : 0L, word.getText()));
+                        long wordEndMs;
+                        if (endMs != null) {
+                            wordEndMs = endMs.longValue();
+                        } else if (nextWord != null) {
+                            wordEndMs = inferEndMs(startMs2, nextWord.getStartMs());
+                        } else {
+                            // The last word of a line is bounded by the next line, if there is one.
+                            wordEndMs = nextLine != null ? inferEndMs(startMs2, nextLine.getStartMs()) : 0L;
+                        }
+                        arrayList.add(new LyricWord(startMs2, wordEndMs, word.getText()));
                     }
                 }
             }
@@ -61,4 +77,24 @@
         }
         return new Lyrics(arrayList2, lyricsResult.getSynced(), lyricsResult.getProvider(), null, true, lyricsResult.getTranslationLanguage());
     }
+
+    /**
+     * Returns the next start as the end of a word, at most MAX_INFERRED_WORD_MS after the word's
+     * own start, or 0 if the next start is not later than the word.
+     */
+    private static long inferEndMs(long startMs, long nextStartMs) {
+        if (nextStartMs <= startMs) {
+            return 0L;
+        }
+        return Math.min(nextStartMs, startMs + MAX_INFERRED_WORD_MS);
+    }
+
+    /** Returns an iterator that runs one element ahead of a plain loop over the same items. */
+    private static <T> Iterator<T> iteratorFromSecond(Iterable<T> items) {
+        Iterator<T> iterator = items.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        return iterator;
+    }
 }
